The navigation drawer gives no sign of which entry is the current one. Every row looks the same whether or not its section is on screen, so after opening the drawer the user has to remember where they are. The drawer should be able to mark one entry as current and draw its title in bold. The screen that owns the drawer should be able to set, change or clear that entry at any time. Drawers that never set one must look exactly as they do now, and recycled rows must never keep a stale mark.

Today the adapter binds each non-null entry the same way. It sets the divider to VISIBLE or GONE from isDivider(), puts the title into titleView and sets or clears the left compound drawable depending on whether getIcon() is 0. Nothing in that binding depends on the row's position beyond fetching the item. The adapter also holds no state about which entry the user is in, so it cannot style one row differently.

The feature needs the adapter to remember one position. I am adding an int field that starts at AdapterView.INVALID_POSITION, so a drawer that never sets it matches no row and looks as it does today. The activity that builds the adapter with its context, the drawer_menu_item layout id and the item list keeps compiling and keeps its current look, because the constructor stays untouched. A public setSelectedPosition stores the value and calls notifyDataSetChanged so the list rebinds. If the same position is passed again it returns early and skips a pointless relayout. A matching getSelectedPosition lets the owner read the mark back, for example to save it across recreation. The activity will probably need to call the setter from its drawer click handler, but that belongs in the activity.

For the visual mark I am choosing a bold title over the view-state routes the framework suggests. View.setActivated would depend on the row background having a state_activated drawable, which the layout may not have. It also needs API 11, and the project's use of a compat helper for getDrawable suggests older devices matter. setSelected on the row is worse, because ListView sets its children's selected state itself after getView returns and would overwrite mine. Setting the typeface on titleView depends on neither the layout's background nor the list's own state handling.

Recycling is the main edge case. The file's header promises that a recycled row carries nothing over from the item it showed before, and the icon branch already clears the drawable for that reason. The typeface has to follow the same rule, so every non-null bind sets the style: bold when position equals selectedPosition, normal otherwise. The header comment gets a mention of the bold style so that promise still describes everything a bind sets.

Resetting to "normal" needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface the layout gives tvTitle1. Reusing whatever getTypeface() returns at bind time fails too. After a bold bind, that typeface may itself be the bold variant, and TextView with a style of NORMAL just applies the given typeface, so the row would stay bold. So the holder records titleView.getTypeface() once, when the row is inflated and before any bind has touched it. Every bind then passes that base typeface with either BOLD or NORMAL. If the layout sets no typeface, the base is probably null, and TextView then falls back to the default family in the requested style, which is still correct.

Null entries keep their current behaviour. The row is made INVISIBLE and none of the title styling runs. If the owner points the selection at a null slot, nothing is shown bold, which is reasonable for a placeholder. Out-of-range positions, negative or past the end, simply never equal any bound position, so they act like no selection. I see no reason to reject them in the setter.

Two examples show the difference. Take a four-entry drawer and call setSelectedPosition(2). With the present lines there is no such call, and positions 0 to 3 all bind with the layout's typeface, so nothing shows where the user is. With the new lines, the bind for position 2 sets titleView to the base typeface in BOLD, and positions 0, 1 and 3 get it in NORMAL. Now suppose the list scrolls and the view that showed position 2 is handed back as convertView for position 3. The holder comes from the tag, position 3 does not equal 2, and the title goes back to the base typeface in NORMAL, so the bold title does not follow the recycled view.

The other edits are small. Typeface and AdapterView need imports, the holder gains a baseTypeface field that is filled after titleView is looked up, and the field for the current position sits next to context and items. The existing comment about the fresh-row holder stays true, since the holder still does its lookups once. The divider and icon lines are not touched.

A test should bind the adapter with a few items and check that no title is bold by default. It should then set a position and check that exactly that row's typeface style is bold. After moving the selection, the previously bold row, fed back through getView as convertView for another position, should come out in the layout's own style. It is also worth pinning down that repeated calls with the same position leave getSelectedPosition unchanged, and that INVALID_POSITION clears the mark on every row.

@@ -1,15 +1,18 @@
 /*
  * Fills navigation-drawer rows from DrawerItem entries and reuses each inflated drawer_menu_item
- * row through a holder kept in its tag. Each bind sets the divider visibility, the title and the
- * left icon, so a recycled row carries nothing over from the item it showed before.
+ * row through a holder kept in its tag. Each bind sets the divider visibility, the title, the
+ * left icon and whether the title is drawn bold as the selected entry, so a recycled row carries
+ * nothing over from the item it showed before.
  */
 package com.nortetra.dhammapada.e;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -23,11 +26,29 @@
 
     private Context context;
     private List<DrawerItem> items;
+    // Position of the entry shown as current; INVALID_POSITION matches no row.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DrawerMenuAdapter(Context context, int textViewResourceId, List<DrawerItem> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.items = objects;
+    }
+
+    /**
+     * Marks the entry at {@code position} as the current one; its title is drawn in bold.
+     * Pass {@link AdapterView#INVALID_POSITION} to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,6 +76,11 @@
             // well.
             holder.divider.setVisibility(item.isDivider() ? View.VISIBLE : View.GONE);
             holder.titleView.setText(item.getTitle());
+            // The selected entry is drawn bold; every other row goes back to the layout's own
+            // typeface, so a recycled row loses a bold title it had before.
+            boolean selected = position == selectedPosition;
+            holder.titleView.setTypeface(holder.baseTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             // An icon id of 0 marks an entry without an icon, and a recycled row's icon is cleared.
             if (item.getIcon() != 0) {
                 Drawable d = CompatApi.getDrawable(getContext(), item.getIcon());
@@ -71,10 +97,13 @@
         View root;
         TextView titleView;
         View divider;
+        // Typeface from the layout, taken before any bind changes the style.
+        Typeface baseTypeface;
 
         DrawerViewHolder(View view) {
             this.root = view;
             this.titleView = (TextView) view.findViewById(R.id.tvTitle1);
+            this.baseTypeface = titleView.getTypeface();
             this.divider = view.findViewById(R.id.divider);
         }
 
